The two-thumb range bar lets its thumbs meet, so a user can drag or set a range of zero width in which minimum and maximum are the same value. Many uses need a range of at least some size, such as a span that must cover a few items. Today each caller has to patch the values up afterwards, and the thumbs on screen then disagree with what is stored. The bar should optionally keep its two thumbs a minimum distance apart, given in the same units as min and max. Dragging, both setters and the existing selection should all respect that distance. With no distance set, the bar must behave exactly as it does now.

The bar stores its selection as two fractions of the min..max span, mNormalizedMin and mNormalizedMax. The only rule between them is that the first is never above the second. Both setters enforce that rule by dragging the other fraction along. setSelectedMinValue raises mNormalizedMax to the new minimum with Math.max, and setSelectedMaxValue lowers mNormalizedMin with Math.min. trackTouch enforces it while dragging by stopping the pressed thumb at the other one. All three places let the two fractions become equal, and that equality is the gap I want to close: nothing lets a user of the class ask for a range that never shrinks below some width.

The program uses the bar as a RangeSeekBar<Integer> from 0 to some range, with notifyWhileDragging on, and feeds the values to a change track. A zero-width selection there is a from and to position that coincide. Whether that is meaningful is up to the caller, so the new behaviour has to be opt-in. The default must reproduce today's behaviour exactly.

I will add a minimum gap, stored as a fraction of the span next to the two selection fractions and defaulting to 0. A public setter takes the gap in the same Number type T as min and max, because that is how callers think about values. Both setters already take T. The setter converts the gap by dividing by the span. I use the absolute span so that a bar built with max below min still gets a positive gap. A zero span gives 0, mirroring the guard in valueToNormalized against dividing by zero. The result is clamped to 0..1, so a negative gap means no gap and a gap wider than the span is treated as the whole span.

Storing the gap normalized, rather than as a raw double, suits the file's own design. Every constraint is checked in fraction space, so the comparisons in trackTouch and the setters stay one-liners. An alternative the code suggests is to enforce the gap only in notifyListener, by adjusting the values handed out. I reject that because the drawn thumbs would then disagree with the reported numbers. The constraint has to live where the fractions are written.

With a gap g, the invariant becomes mNormalizedMax - mNormalizedMin >= g, with both fractions inside 0..1. That also means the minimum can never exceed 1 - g and the maximum can never be below g. In setSelectedMinValue I first cap the normalized value at 1 - g. Then I raise the maximum to at least minimum plus g, capped at 1 to absorb rounding. Without the first cap, a minimum near the top would push the maximum past 1. The clamp would then pull it back and break the gap. setSelectedMaxValue is the mirror: floor the value at g, then lower the minimum to at most maximum minus g, floored at 0.

Here is an example with an Integer bar from 0 to 100 and a gap of 10, which is 0.1. The selection is the initial 0..1, and setSelectedMinValue(95) is called. Today the minimum becomes 0.95 and the maximum stays at 1, so the listener hears 95 and 100. With the new lines the minimum is min(0.95, 0.9) = 0.9 and the maximum is max(1, 1.0) = 1, so the listener hears 90 and 100. If no gap has been set, the cap is 1 - 0 = 1 and the raise is by 0, so min(0.95, 1) = 0.95 and max(1, 0.95) = 1, the same as today.

For dragging, trackTouch currently writes min(normalized, mNormalizedMax) for the min thumb and max(normalized, mNormalizedMin) for the max thumb. I shift the bound by the gap: the min thumb stops at mNormalizedMax - g and the max thumb at mNormalizedMin + g. I add a floor at 0 and a ceiling at 1. The invariant already keeps max - g at 0 or more and min + g at 1 or less. The clamps only guard against rounding, and they are no-ops when g is 0 because screenToNormalized already returns values in 0..1.

Take a drag example on the same bar, with the min thumb at 0.3, the max thumb at 0.6, and the min thumb pulled to 0.58. Today mNormalizedMin becomes 0.58, and with notifyWhileDragging on the listener hears 58 and 60. With a gap of 10 the thumb stops at 0.6 - 0.1 = 0.5, so it reports 50 and 60 and the drawn thumb stays there too.

The setter for the gap must also repair the current selection, since the existing range may already be narrower than the new gap. If max - min already meets the gap, nothing moves and the listener is not called, because the values did not change. Otherwise I first move the maximum up to min + g, capped at 1. Then I set the minimum to max - g, floored at 0, which only moves it when the maximum hit the end. Growing the range upward first matches the setters, where the thumb being kept is the one the caller last placed. After a real change it invalidates and notifies, like the other setters, so a listener such as the change track sees the corrected values.

The ACTION_DOWN tie-break remains correct. Its comment speaks of stacked thumbs parting, which can still happen when the gap is 0. With a positive gap the thumbs never stack, and the nearer-thumb rule picks one as before. ACTION_UP and ACTION_CANCEL change the fractions only by calling trackTouch, so they inherit the new bound without changes.

Some comments become false and need mending. The header describes the fractions as kept in order with the min never above the max. That must mention the gap. The javadoc of both setters describes only pushing the other thumb along. The inline examples in the setters, 0.7 over 0.5 and 0.3 under 0.5, still hold for the default and get a gap example beside them. The comment in trackTouch that each thumb "stops at the other" must say that it stops the gap short.

Rounding is the subtle edge case. With integral types, normalizedToValue rounds, so a gap of 10 on a 0..100 bar can report a difference of exactly 10. On a span like 0..3 with a gap of 1, floating-point subtraction may produce fractions a hair under the gap, but rounding brings the reported values back to a difference of 1. The clamps to 0 and 1 keep fractions from straying past the ends even when min + g computes to slightly above 1.

Tests should pin down several cases. With no gap set, both setters and a drag behave exactly as before, including both thumbs meeting at 0.7 and at 0.3. With a gap, setting the minimum near the top stops it the gap below max. Setting the maximum near the bottom stops it at the gap above min. A drag of either thumb towards the other halts the gap short. Setting a gap larger than the current selection widens it and notifies once, and setting one the selection already satisfies does not notify. A gap equal to or larger than the whole span pins the selection to the full 0..1. A negative gap acts as no gap.

Callers keep compiling unchanged: no existing signature moves, the new setter is additive, and the default gap of 0 leaves every path numerically identical. The program never sets a gap today, so its change track keeps receiving exactly the values it receives now.

@@ -1,6 +1,7 @@
 /*
  * Stores the selection as two fractions of the min..max span, always kept in order with the min
- * fraction never above the max. These fractions convert to screen x and back, and to values of the
+ * fraction never above the max and the two at least the minimum gap apart (zero unless set, which
+ * lets them meet). These fractions convert to screen x and back, and to values of the
  * same Number type as min. The track spans the view's width less one thumb radius at each side, so
  * thumbs at 0 and 1 stay inside the view. A touch grabs the nearer thumb on down, moves it on each
  * move and releases it on up. The listener hears each change while dragging only when that is
@@ -34,6 +35,9 @@
     // Selected values, normalized to 0..1.
     private double mNormalizedMin = 0d;
     private double mNormalizedMax = 1d;
+    // Smallest allowed distance between the two selected values, normalized to 0..1. Zero lets
+    // the thumbs meet.
+    private double mMinGap = 0d;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
@@ -66,23 +70,53 @@
     }
 
     /**
-     * Clamped to min..max; a value above the selected maximum moves the maximum along.
+     * Sets the smallest distance, in the same units as min and max, that the two selected values
+     * keep between them. Zero, the default, lets the thumbs meet; a negative gap counts as zero and
+     * a gap wider than the whole span counts as the span. If the current selection is narrower
+     * than the gap, the maximum moves up to make room, and the minimum moves down where the
+     * maximum reaches the end; the listener then hears the new range.
+     */
+    public void setMinRangeGap(T gap) {
+        // Example: min 0, max 100 and gap 10 give 0.1. A zero span would divide by zero, so the gap
+        // then stays 0.
+        double span = Math.abs(mMaxValue - mMinValue);
+        double normalizedGap = span == 0d ? 0d : gap.doubleValue() / span;
+        mMinGap = Math.max(0d, Math.min(1d, normalizedGap));
+        if (mNormalizedMax - mNormalizedMin >= mMinGap)
+            return;
+        // Grows the range upward first; only where max hits 1 does min move down.
+        mNormalizedMax = Math.min(1d, mNormalizedMin + mMinGap);
+        mNormalizedMin = Math.max(0d, mNormalizedMax - mMinGap);
+        invalidate();
+        notifyListener();
+    }
+
+    /**
+     * Clamped to min..max and to at most the minimum gap below max; a value that leaves less than
+     * the gap below the selected maximum moves the maximum along.
      */
     public void setSelectedMinValue(T value) {
-        mNormalizedMin = valueToNormalized(value);
-        // Keeps min <= max. Setting min to 0.7 while max is 0.5 leaves both at 0.7.
-        mNormalizedMax = Math.max(mNormalizedMax, mNormalizedMin);
+        // Leaves room for the gap below 1, so a min near the top stops short instead of pushing
+        // max past the end.
+        mNormalizedMin = Math.min(valueToNormalized(value), 1d - mMinGap);
+        // Keeps max - min >= gap. Without a gap, setting min to 0.7 while max is 0.5 leaves both
+        // at 0.7; with a gap of 0.1 max moves to 0.8.
+        mNormalizedMax = Math.min(1d, Math.max(mNormalizedMax, mNormalizedMin + mMinGap));
         invalidate();
         notifyListener();
     }
 
     /**
-     * Clamped to min..max; a value below the selected minimum moves the minimum along.
+     * Clamped to min..max and to at least the minimum gap above min; a value that leaves less
+     * than the gap above the selected minimum moves the minimum along.
      */
     public void setSelectedMaxValue(T value) {
-        mNormalizedMax = valueToNormalized(value);
-        // Keeps min <= max. Setting max to 0.3 while min is 0.5 leaves both at 0.3.
-        mNormalizedMin = Math.min(mNormalizedMin, mNormalizedMax);
+        // Leaves room for the gap above 0, so a max near the bottom stops short instead of pushing
+        // min past the start.
+        mNormalizedMax = Math.max(valueToNormalized(value), mMinGap);
+        // Keeps max - min >= gap. Without a gap, setting max to 0.3 while min is 0.5 leaves both
+        // at 0.3; with a gap of 0.1 min moves to 0.2.
+        mNormalizedMin = Math.max(0d, Math.min(mNormalizedMin, mNormalizedMax - mMinGap));
         invalidate();
         notifyListener();
     }
@@ -211,13 +245,13 @@
     }
 
     private void trackTouch(float x) {
-        // Each thumb stops at the other: dragging min past max leaves it equal to max, and the
-        // same holds the other way round.
+        // Each thumb stops the minimum gap short of the other: dragging min past max leaves it one
+        // gap below max, and the same holds the other way round. Without a gap they meet.
         double normalized = screenToNormalized(x);
         if (mPressedThumb == 1)
-            mNormalizedMin = Math.min(normalized, mNormalizedMax);
+            mNormalizedMin = Math.max(0d, Math.min(normalized, mNormalizedMax - mMinGap));
         else
-            mNormalizedMax = Math.max(normalized, mNormalizedMin);
+            mNormalizedMax = Math.min(1d, Math.max(normalized, mNormalizedMin + mMinGap));
         invalidate();
         // Without this flag, the listener hears a drag only when the thumb is released in
         // onTouchEvent.
